The update poller holds one pending production record and one pending tank record at a time. It waits for the server to confirm the held record, and it waits forever. If a confirmation never arrives, for example because the server rejects that one record or answers with a different id, that record is held indefinitely. Every other modified record behind it is never sent.

One unconfirmed record should no longer stall the rest. After a reasonable wait, the poller should move on to other pending records. The stuck one must stay pending in the database and be tried again later.

Today the run loop treats the two complete flags as gates. When PSDataUpdateComplete is true, it resets the flag of whatever is held via clearPSUpdateData and then loads one new record with setMaxResults( 1 ). Outside the HibernateException branch, the flag only becomes true again when completeUpdatePSData receives an id equal to the first held record's id. The comment above the gate states the consequence: an unconfirmed record stays held and nothing new is loaded. The tank records follow the same pattern with cngTRDataUpdateComplete and completeUpdateCNGRecData.

The sending thread is the only thing that confirms, and it does so with a single id it got back from the server. If that id never matches, the gate never opens. A record the server keeps refusing therefore blocks every later modification of the same kind for as long as the process runs. The only escape is the HibernateException branch, which clears the lists, and that needs a database error.

The pending query carries no ordering. After a restart it probably returns the same row first again, so a restart does not reliably help either. This is the gap I want to close. A held record should give way after a bounded wait, without its flag being reset, so it is still pending in the database.

I keep the one-at-a-time shape. The sender reads the held records through getPSUpdateData and getCngTRUpdateData and confirms by a single id. Loading several records at once would change how much it sends per exchange and what the server sees, and I do not want to touch that. So the new behaviour is a confirmation timeout on the held record plus a rotation, so the next load picks a different pending record.

I add a constant CONFIRM_TIMEOUT_MILLIS of 120000. I also add a load timestamp per kind, psLoadTime and cngTRLoadTime, which is set at the moment a record is loaded and the complete flag goes false. A small confirmTimedOut helper compares System.currentTimeMillis() against that timestamp.

In run, before each existing gate, I check whether the flag is false and the timeout has passed. If so, a release method empties the held list and sets the flag back to true. Because the release happens right before the existing gate, the gate then sees an empty list, skips the flag reset, and loads the next record in the same pass. The existing clear/load block stays untouched.

Releasing alone is not enough. Without ordering, the next load would very likely return the same stuck row. So the release records the held ids in a per-kind set, psDeferredIds or cngTRDeferredIds. A createPendingQuery helper builds the existing HQL unchanged when the set is empty. Otherwise it appends " and id not in (:deferredIds)" and binds the set with setParameterList, a call the Hibernate Query API already offers.

Both pending queries end in a plain where condition, so appending an and clause is valid for both. I store ids with getId().longValue() boxed into Long, the same conversion the log lines already use. That works whatever numeric wrapper the id is.

Deferral has to end somewhere, or a deferred record would never be sent again. I end a round when the exclusion leaves nothing to load: if the loaded list is empty while the deferred set is not, the set is cleared. On the next pass, one second later, the plain query runs again and the stuck records get another turn. A lone stuck record behaves essentially as today: it is held for two minutes, released, and reloaded a second later. Several stuck records rotate, and records that do get confirmed flow through in between.

The release needs care around a race. completeUpdatePSData runs on the sender's thread and sets the flag under the list lock. The release therefore takes the same lock and returns early if the flag has become true since the run loop checked it. In that case the record stays in the list, and the normal gate resets its flag as a confirmed record.

A confirmation that arrives after the release is different. It compares against whatever record is held now, so completeUpdatePSData ignores it. The released record keeps its checknum and will be sent again in a later round. That is a duplicate transmission rather than a lost update, which I consider the safe side. I extend the comment in completeUpdatePSData to say the record stays held until it is confirmed or times out.

The deferred sets are only touched from the polling thread: from the release methods, the load methods, and through the query helper. They need no extra locking. I deliberately leave them alone in the HibernateException branch, because a reconnect does not make a stuck record any less stuck. A record that is deferred and then confirmed in a later round simply drops out of the query by its reset flag. Its id lingers in the set only until the round ends.

Consider pending production rows with ids 5 and 8, where the server never confirms 5. Today, 5 is loaded, held, and offered to the sender indefinitely, and 8 is never loaded. With the change, 5 is loaded at some time t. On the first pass at or after t plus 120000 ms, it is released with checknum untouched, the deferred set becomes {5}, and 8 is loaded in the same pass. Once 8 is confirmed, the next pass resets its checknum to 1. The following load excludes 5, finds nothing, and clears the set. One pass later, 5 is loaded again.

For a tank record with updateFlag = 1 that the server confirms within a few seconds, nothing changes. The timeout never fires and the flag reset proceeds exactly as before.

A test should pin several things. A timed-out record keeps its flag value in the database, and another pending record is loaded in the same pass. A late confirmation for the released id leaves the newly held record held. When only deferred records remain, the set empties and the stuck record is loaded again. Finally, a confirmation that races the release still leads to the flag reset.

@@ -3,8 +3,10 @@
 import com.renrador.stat.Cngtankrecord;
 import com.renrador.stat.ProductionSaleStat;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -28,6 +30,18 @@
 	 */
 	private boolean PSDataUpdateComplete = true;
 	private boolean cngTRDataUpdateComplete = true;
+	/**
+	 * How long a loaded record may wait for the server's confirmation before it is set aside.
+	 */
+	private static final long CONFIRM_TIMEOUT_MILLIS = 120000;
+	private long psLoadTime = 0;
+	private long cngTRLoadTime = 0;
+	/**
+	 * Ids of records released unconfirmed in the current round; they are skipped until no other
+	 * pending record is left, then the round starts over.
+	 */
+	private Set<Long> psDeferredIds = new HashSet<Long>();
+	private Set<Long> cngTRDeferredIds = new HashSet<Long>();
 	private SessionFactory factory = null;
 	private Session session = null;
 	private Transaction transaction = null;
@@ -64,8 +78,15 @@
 			
 			try {
 				
-				// The flag reset in clearPSUpdateData runs only after confirmation, so an
-				// unconfirmed record stays held and nothing new is loaded.
+				// The flag reset in clearPSUpdateData runs only after confirmation. A record left
+				// unconfirmed longer than CONFIRM_TIMEOUT_MILLIS is released without touching its
+				// flag, so the next pending record can be loaded and the released one comes back
+				// in a later round.
+				if(!PSDataUpdateComplete && confirmTimedOut(psLoadTime))
+				{
+					releasePSUpdateData();
+				}
+				
 				if(PSDataUpdateComplete)
 				{
 					if(!psUpdateDataList.isEmpty())
@@ -73,6 +94,11 @@
 						clearPSUpdateData();
 					}
 					loadPSUpdateData();				
+				}
+				
+				if(!cngTRDataUpdateComplete && confirmTimedOut(cngTRLoadTime))
+				{
+					releaseCngTRUpdateData();
 				}
 				
 				if(cngTRDataUpdateComplete)
@@ -132,7 +158,8 @@
 	{	
 		// At most one pending record is loaded per pass; once confirmed, clearPSUpdateData sets
 		// its checknum to 1 so this query skips it.
-		Query query = session.createQuery("from ProductionSaleStat where checknum > 1");
+		// Records released unconfirmed in the current round are skipped as well.
+		Query query = createPendingQuery( "from ProductionSaleStat where checknum > 1", psDeferredIds );
 		query.setMaxResults( 1 );
 		
 		List<ProductionSaleStat> updateDataList = query.list();
@@ -147,6 +174,12 @@
 			}
 			log.info( "加载修改的生产日报数据，id为" + updateDataList.get(0).getId().longValue() + "\n" );
 			PSDataUpdateComplete = false;
+			psLoadTime = System.currentTimeMillis();
+		}
+		else if( !psDeferredIds.isEmpty() )
+		{
+			// Only released records are left; start a new round so they are tried again.
+			psDeferredIds.clear();
 		}
 		
 	}
@@ -155,7 +188,7 @@
 	{
 		// Once confirmed, clearCngTRUpdateData sets updateFlag to 0 so this query skips the
 		// record.
-		Query query = session.createQuery( "from Cngtankrecord where updateFlag = 1" );
+		Query query = createPendingQuery( "from Cngtankrecord where updateFlag = 1", cngTRDeferredIds );
 		query.setMaxResults( 1 );
 		
 		List< Cngtankrecord > updateDataList = query.list();
@@ -170,6 +203,11 @@
 			
 			log.info( "加载修改的撬车加车记录数据，id为" + updateDataList.get(0).getId().longValue() + "\n" );
 			cngTRDataUpdateComplete = false;
+			cngTRLoadTime = System.currentTimeMillis();
+		}
+		else if( !cngTRDeferredIds.isEmpty() )
+		{
+			cngTRDeferredIds.clear();
 		}
 	}
 	
@@ -216,6 +254,64 @@
 		}
 	}
 	
+	private Query createPendingQuery( String hql, Set<Long> deferredIds ) throws HibernateException
+	{
+		if( deferredIds.isEmpty() )
+		{
+			return session.createQuery( hql );
+		}
+		
+		Query query = session.createQuery( hql + " and id not in (:deferredIds)" );
+		query.setParameterList( "deferredIds", deferredIds );
+		return query;
+	}
+	
+	private boolean confirmTimedOut( long loadTime )
+	{
+		return System.currentTimeMillis() - loadTime >= CONFIRM_TIMEOUT_MILLIS;
+	}
+	
+	private void releasePSUpdateData()
+	{
+		synchronized( psUpdateDataList )
+		{
+			// A confirmation may have arrived since the check; keep the record so its flag is reset.
+			if( PSDataUpdateComplete )
+			{
+				return;
+			}
+			
+			for( ProductionSaleStat psData : psUpdateDataList )
+			{
+				psDeferredIds.add( psData.getId().longValue() );
+				log.info( "服务器未在规定时间内确认修改的生产日报数据，暂时跳过，id为" + psData.getId().longValue() + "\n" );
+			}
+			
+			psUpdateDataList.clear();
+			PSDataUpdateComplete = true;
+		}
+	}
+	
+	private void releaseCngTRUpdateData()
+	{
+		synchronized( cngTRUpdateDataList )
+		{
+			if( cngTRDataUpdateComplete )
+			{
+				return;
+			}
+			
+			for( Cngtankrecord cngTRData : cngTRUpdateDataList )
+			{
+				cngTRDeferredIds.add( cngTRData.getId().longValue() );
+				log.info( "服务器未在规定时间内确认修改的撬车加车记录数据，暂时跳过，id为" + cngTRData.getId().longValue() + "\n" );
+			}
+			
+			cngTRUpdateDataList.clear();
+			cngTRDataUpdateComplete = true;
+		}
+	}
+	
 	public LinkedList<ProductionSaleStat> getPSUpdateData()
 	{
 		synchronized( psUpdateDataList )
@@ -253,7 +349,8 @@
 		synchronized( psUpdateDataList )
 		{
 			// Only the first held record is compared, since one is loaded per pass; any other id
-			// is ignored and the record stays held.
+			// is ignored and the record stays held until it is confirmed or times out. A late
+			// confirmation for a released record is ignored too, so that record is sent again.
 			if( ( !psUpdateDataList.isEmpty() ) && ( psUpdateDataList.get(0).getId() == dataId ) )
 			{
 				PSDataUpdateComplete = true;
